The position picker fails badly when the data it gets is not what it expects. A load that hands back no result object makes the screen crash. A result with no list leaves the screen empty with no explanation. An error with a blank message shows an empty toast. A tap whose row no longer matches the loaded data, or whose entity cannot be passed back, crashes instead of telling the user.

Each of these cases should give a clear Chinese message and keep the screen open so the user can try again. Valid selections must still come back exactly as today.

The screen loads staff positions through the presenter and keeps the whole result bean in `postListResult`. On a row tap it indexes `postListResult.getResult()` by the row position and casts that entity to `Serializable`. It then puts the entity into the "post" extra, sets `RESULT_OK` and finishes. `showPosts` stores the bean and hands `getResult()` straight to the adapter. `showError` passes whatever string it receives to `ToastUtils.show`. None of these steps checks the data it handles.

Several concrete failures follow from that. If the presenter calls `showPosts(null)`, the first line stores null and the second dereferences it, so the screen crashes with a NullPointerException. If the bean arrives but `getResult()` is null, the adapter gets a null list, which probably crashes or draws nothing. The user then sees an empty screen with no explanation, and the stored bean carries a null list into the tap handler. If `showError` gets null or an empty string, the toast is blank and the user cannot tell what went wrong.

The tap handler has two weak spots of its own. The cast to `Serializable` is unchecked, so an entity type that does not implement it throws a ClassCastException at the moment of choosing. The index into `getResult()` relies on the adapter and the stored bean staying in step. They are set one after the other in `showPosts`, but nothing in the handler checks that `postListResult` is non-null or that the position lies inside the list. A mismatch would throw an IndexOutOfBoundsException. Any of these crashes kills the activity, and the caller gets an empty cancelled result with no reason given.

My aim is for every one of these cases to end in a readable message while the screen stays open. For a picker that is the right choice: the user can go back with the toolbar arrow or tap another row. Quietly finishing with `RESULT_CANCELED` would make the caller guess what happened. Returning `RESULT_OK` with no extra would break a caller that expects the "post" extra whenever the result is OK. So the successful path keeps its exact shape: the same key, the same `RESULT_OK`, the same `finish()`. Only the failing taps change behaviour.

I am moving the lookup into a small private helper that returns the entity at a row, or null when nothing is loaded, the list is null, or the position is outside `0 <= position < size`. The tap handler then only has to branch on two outcomes: no entity, or an entity that is not `Serializable`. Each gets its own message, because "the selection is invalid, pick again" and "this position cannot be passed back" point to different causes. I considered catching the runtime exceptions around the existing expression instead. That would hide exactly which case happened, and it would also swallow a bug in the adapter, so explicit checks are clearer. The helper types the list as `List<?>`, because it only needs size and get, and the entity type does not matter there. That needs a `java.util.List` import.

For `showPosts`, a null bean or a null list is treated as a failed load and routed to `showError` with a default message. I deliberately do not overwrite `postListResult` or the adapter in that case. If an earlier load succeeded, its rows stay visible and taps still map to the same entities, which is better than clearing a working list. An empty but non-null list is a valid answer, so it is stored and shown as today. The user also gets a short "暂无可选职位" toast so an empty screen is not mistaken for a hang.

`showError` gains a fallback: a null or whitespace-only message becomes "获取职位列表失败，请稍后重试". A real message from the presenter passes through unchanged, so existing server texts stay as they are. I also call `hideLoading()` from `showError`. The presenter probably already calls it on failure, but that still has to be checked. If it does not, the progress bar would stay up and the list would stay `GONE` from `showLoading`, leaving the user staring at a spinner under the error toast. Calling `hideLoading()` a second time only sets the same visibilities again, so it is harmless either way.

The messages live in two constants for the load failure and the invalid selection, so the default text is not repeated between `showPosts` and `showError`. The non-serializable message is used once and stays inline, next to the check that triggers it. All texts are in Chinese, matching the toolbar title this screen already sets.

Two examples. Suppose the presenter delivers a bean whose `getResult()` is null. Today `postAdapter.setItems(null)` is called and `postListResult` points at a bean with no list. After the change the toast reads "获取职位列表失败，请稍后重试", the list becomes visible again, and neither the adapter nor `postListResult` is touched. Now suppose the list holds three positions and a tap arrives for position 3. Today `get(3)` throws and the activity dies. After the change `getPostAt(3)` returns null, the toast reads "所选职位无效，请重新选择", and the screen stays open with no result set.

The edge cases are mostly covered by the helper's bounds. A negative position cannot normally come from a ListView, but it costs nothing to reject it. A null entity inside an otherwise valid list also comes back as null from the helper and is reported as an invalid selection. That is better than putting a null extra under "post" with `RESULT_OK`, which would hand the caller a null position. This is a small visible change for the caller: a null row is no longer returned as a successful pick.

Nothing else in the class has to change. `initViews`, the toolbar navigation, the `loadPosts(1)` call, `showLoading` and `onDestroy` keep their current behaviour. The employee edit screen still starts this activity the same way and reads the same "post" extra. The existing test that starts this activity with an intent and picks a position should pass unchanged, because a valid tap follows the same path as before.

A test should pin down the new branches. `showPosts(null)` and a bean with a null list must not crash, must leave a previously loaded list and its rows intact, and must show the default message. `showError(null)` and `showError("  ")` must toast the default text, and a real message must pass through unchanged. A tap on a position beyond the loaded list must not finish the activity and must set no result. A valid tap must still finish with `RESULT_OK` and the same entity under "post".

@@ -24,12 +24,18 @@
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 描述：职位列表
  */
 
 public class PostListActivity extends BaseActivity implements PostListPresenter.PostListView {
+    /** Shown when loading fails without a usable message or without a usable result. */
+    private static final String DEFAULT_LOAD_ERROR = "获取职位列表失败，请稍后重试";
+    /** Shown when a tapped row cannot be matched to a loaded position. */
+    private static final String INVALID_SELECTION_ERROR = "所选职位无效，请重新选择";
+
     private Toolbar toolbar;
     private TextView titleText;
     private ListView listView;
@@ -69,10 +75,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object post = getPostAt(position);
+                if (post == null) {
+                    // Stay open so the user can pick again instead of returning nothing.
+                    ToastUtils.show(PostListActivity.this, INVALID_SELECTION_ERROR);
+                    return;
+                }
+                if (!(post instanceof Serializable)) {
+                    ToastUtils.show(PostListActivity.this, "该职位数据无法传递，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The entity is cast to Serializable so it fits the extra. The caller receives it
+                // The entity is passed as a Serializable extra. The caller receives it
                 // through its own onActivityResult.
-                intent.putExtra("post", (Serializable) postListResult.getResult().get(position));
+                intent.putExtra("post", (Serializable) post);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,12 +100,25 @@
 
     @Override
     public void showPosts(GetPostListResultBean jobPostsResult) {
+        if (jobPostsResult == null || jobPostsResult.getResult() == null) {
+            // Keep any earlier result so the adapter rows and postListResult stay in step.
+            showError(DEFAULT_LOAD_ERROR);
+            return;
+        }
         postListResult = jobPostsResult;
         postAdapter.setItems(jobPostsResult.getResult());
+        if (jobPostsResult.getResult().isEmpty()) {
+            ToastUtils.show(this, "暂无可选职位");
+        }
     }
 
     @Override
     public void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            error = DEFAULT_LOAD_ERROR;
+        }
+        // Make sure a failed load never leaves the progress bar up and the list hidden.
+        hideLoading();
         ToastUtils.show(this, error);
     }
 
@@ -106,6 +135,21 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the loaded entity for the given row, or null when nothing has been loaded yet,
+     * the loaded list is missing, or the row lies outside it.
+     */
+    private Object getPostAt(int position) {
+        if (postListResult == null) {
+            return null;
+        }
+        List<?> posts = postListResult.getResult();
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
